The respondent screen for a repeat picture forgets the answer every time. When a field worker photographs the same site again, they must choose the same respondent from scratch. If the device is rotated before they tap Next, the chosen value may be lost and Next can complain that nothing was chosen. The screen should remember the last respondent confirmed for each site and preselect it the next time that site is opened. It should also keep the current choice when the screen is recreated. The worker can still pick a different answer before going on.

Today the activity keeps the choice in the `respondentid` field, which starts as "". The radio group's change listener sets it to "1", "2" or "3". The Next button refuses to continue while it is still "". Nothing outlives the activity instance. When a worker returns to a site for another repeat picture, they open this screen fresh and must tap the same answer again, even though it rarely changes between visits.

There is a second weakness. When the activity is recreated, for example on rotation, a new instance starts with `respondentid` as "". The radio group may restore its checked child on its own. Whether that reaches our listener depends on restore order after `onCreate`, so the field and the screen can disagree. Then the Next button shows "Choose who answers" while a button looks checked. I do not want to rely on that.

The screen already has a stable per-site value: `SiteName`, read from the `Site_Pojo` at the given position and shown in `tvRespondentSite`. I key a remembered choice by that name in a private SharedPreferences file of its own. This is a new local store, so no existing setting or server format changes. The downside is that two sites sharing a name share a remembered respondent. That costs at most one preselected button the worker can change, so I accept it rather than depend on other getters of `Site_Pojo`.

For recreation I override `onSaveInstanceState` and put `respondentid` under a bundle key. In `onCreate` I read the saved state first and fall back to preferences only when there is no saved value. If the worker had made no choice before rotating, the saved value is "". That is not null, so the stored site choice does not reappear over an empty screen the worker was looking at. That seems right: the stored choice was already applied on the first creation, and "" means the worker saw an empty or cleared state.

To apply a restored value I call `rgRespondent.check` with the matching radio id, after the listener is attached. `check` fires `onCheckedChanged`, so the field is filled by the same path as a user tap and the mapping lives in one direction only. I add a small helper that maps "1", "2" and "3" back to `rbRespondentFarmer`, `rbRespondentFamily` and `rbRespondentOther`, and returns -1 for anything else, including null. Any unexpected stored string is ignored, and the group stays unchecked. This keeps the Next button's invariant intact: the value is "" or one of the three codes.

The choice is written to preferences only when Next is accepted, just before `startActivity`. A tap the worker later changes, or a screen left with the up arrow, does not overwrite what was confirmed last time. I use `apply()` so the click does not block on disk.

The field comment says the value must not be set anywhere else than by a checked radio button. That remains true, because restoration goes through `check` and the listener. I reword it to mention that restoration reaches it the same way. The Next comment stays accurate, since only the three codes ever replace "". The header comment and class Javadoc describe the screen's job, so they should mention remembering the choice.

Callers are unaffected. `Repeat_Advice` still builds an intent to `Respondent` with the same extras. The extras forwarded to `MyCamera` are unchanged: the caller's extras, `respondentid` and `RepeatPictureTitle`. The test that clicks through from the advice screen still reaches this activity. The only visible difference is that a radio button may already be checked.

Take a site named "Adami Tulu", visited for the first time. No preference exists, the group is unchecked, and `respondentid` is "". Tapping Next shows the toast as today. The worker picks family member, so `respondentid` becomes "2", and taps Next. "2" is stored for "Adami Tulu" and the camera opens with `respondentid` "2". On the next visit the stored "2" maps to `rbRespondentFamily`, `check` fires the listener, and `respondentid` is "2" at once. Today a direct tap on Next there would show the toast; with the change it opens the camera with "2".

For rotation, say the worker picks "3" and rotates. Today the new instance starts at "" whatever the radio group shows. With the change, the bundle gives back "3", the other button is checked, and Next proceeds with "3".

A test should pin down four things. The stored value for a site preselects the matching button and lets Next go straight through. An unrecognised stored string leaves the group unchecked and Next blocked. A saved-state "" wins over a stored preference. The preference changes only after Next is accepted.

@@ -3,10 +3,14 @@
  * camera screen. It reads the site list and position that the caller sends, shows that site's
  * name, and records the choice as "1", "2" or "3" from the radio group. The Next button goes on
  * only after a choice is made. It forwards all of the caller's extras along with the choice.
+ * The choice confirmed with Next is remembered per site name and preselected the next time that
+ * site is opened; the current choice also survives the screen being recreated.
  */
 package com.zallerel.kisancam.ethiopia.Ui.RepeatPicture;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,11 +30,17 @@
 /**
  * Asks who answers for the repeat picture (1 the farmer, 2 a family member, 3 someone else) and
  * opens MyCamera with what it got plus respondentid and the site's name as RepeatPictureTitle.
+ * The last confirmed answer for a site is preselected when the screen opens again.
  */
 public class Respondent extends AppCompatActivity {
+    /** Private preferences file holding the last confirmed respondent, keyed by site name. */
+    private static final String PREFS_RESPONDENT = "repeat_picture_respondent";
+    /** Key under which the current choice is kept when the screen is recreated. */
+    private static final String STATE_RESPONDENT = "respondentid";
+
     /**
      * Empty until a radio button is checked. The Next button tests this value, so it must not be
-     * set anywhere else.
+     * set anywhere else. Restored choices reach it the same way, by checking a radio button.
      */
     String respondentid = "";
 
@@ -64,6 +74,19 @@
                 }
             }
         });
+        // A choice kept from a recreated screen wins; otherwise the last answer confirmed for this
+        // site is preselected. Checking the button runs the listener above, which sets the value.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_RESPONDENT);
+        }
+        if (restored == null) {
+            restored = respondentPrefs().getString(SiteName, null);
+        }
+        int restoredRadioId = radioIdFor(restored);
+        if (restoredRadioId != -1) {
+            rgRespondent.check(restoredRadioId);
+        }
         Button btnRespondentNext = findViewById(R.id.btnRespondentNext);
         btnRespondentNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +102,8 @@
                     intent.putExtras(getIntent());
                     intent.putExtra("respondentid", respondentid);
                     intent.putExtra("RepeatPictureTitle", SiteName);
+                    // Only a confirmed choice is remembered for the next visit to this site.
+                    respondentPrefs().edit().putString(SiteName, respondentid).apply();
                     startActivity(intent);
                 }
             }
@@ -95,4 +120,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESPONDENT, respondentid);
+    }
+
+    private SharedPreferences respondentPrefs() {
+        return getSharedPreferences(PREFS_RESPONDENT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a stored "1", "2" or "3" back to its radio button. Anything else, including null,
+     * gives -1 so that nothing is checked.
+     */
+    private int radioIdFor(String id) {
+        if ("1".equals(id)) {
+            return R.id.rbRespondentFarmer;
+        } else if ("2".equals(id)) {
+            return R.id.rbRespondentFamily;
+        } else if ("3".equals(id)) {
+            return R.id.rbRespondentOther;
+        }
+        return -1;
+    }
 }
